Both colors of a home entry can be given in only one way, and each in a different way. The circle accepts only a literal ARGB value, so a caller holding a color resource must resolve it first. Passing the resource id by mistake compiles and draws a wrong color. The hint accepts only a color resource, so a color computed at runtime cannot be used for it. Both colors should accept either form. The last one a caller sets should apply. The current defaults and the behavior of existing calls must stay the same.

The circle and the hint are the two colored parts of the entry, and their params model color in opposite ways. The circle uses `circleColor`, a boxed `Integer` meant to hold an ARGB value. A null there hides the circle when params are applied. The hint uses `hintTextColorRes`, a primitive `@ColorRes int` that defaults to `R.color.gray`. Each apply resolves it again through `UiHelper.resolveColor(params.context, ...)`. A caller who wants a palette color on the circle must resolve it themselves before calling `setCircleColor`. A caller with a color computed from data cannot tint the hint at all.

The circle side has a real trap. `setCircleColor` takes a plain `Integer` with no `@ColorInt` annotation. Passing `R.color.gray` compiles without a warning, and `applyParams` hands that number straight to `new CircleDrawable(...)`. The resource id's bits are then read as an ARGB value, and the circle gets a color unrelated to the one the caller meant. The hint side is simply missing a feature: no setter takes a literal value.

The fix I want is symmetrical. Each color can be given either as a literal value or as a resource. Both live in the same `Params`, and applying them follows one rule. The circle gets a nullable `circleColorRes` field next to `circleColor`. The hint gets a nullable `hintTextColor` field next to `hintTextColorRes`. The new setters are `setCircleColorRes(@ColorRes int)` and `setHintTextColor(@ColorInt int)`. Callers have to call these by name, so their names are part of the feature.

I considered two other designs. One is to overload `setCircleColor` with an int version. That fails because `@ColorRes int` and `@ColorInt int` are the same type to the compiler, so a literal int color passed to `setCircleColor` would pick the int overload too. The other is to guess whether a number is a resource id by its range. That is fragile and gets exactly the mistake above wrong. Separate names, with the annotations on the parameters, are the only way lint can point out a mix-up. For the same reason I add `@ColorInt @Nullable` to the existing `setCircleColor` parameter. That changes nothing for callers, who already pass colors or null there.

Next I need a rule for which color wins. I make each of these setters except `setHintTextColor` clear the other field of its pair, so the most recent call decides. `setCircleColor` sets `circleColor` and nulls `circleColorRes`. `setCircleColorRes` does the reverse. `setHintTextColor` sets `hintTextColor`. `setHintTextColorRes` sets the resource and nulls `hintTextColor`. This keeps the documented behavior true: `setCircleColor(null)` still hides the circle, even after a resource was set, because it clears the resource too.

The fields are package-private, so code in the same package could still set both members of a pair directly. For that case apply time needs a fixed order, and I pick the literal value over the resource. That is the more specific of the two, and it matches the circle's existing reading of a non-null `circleColor`.

In `applyParams` the circle block now works on a local color chosen by a small private static helper, `resolveCircleColor`. The helper returns `params.circleColor` if it is non-null. Otherwise it returns the resolved `circleColorRes` if that is non-null. Otherwise it returns null. The null check and `new CircleDrawable(...)` then use this local instead of the field. The GONE/VISIBLE branching and building a new drawable on each apply stay exactly as they are.

The hint line calls a second helper, `resolveHintTextColor`. It returns `hintTextColor` when that is set and otherwise resolves `hintTextColorRes` as before. Both helpers read `params.context` the same way the present hint line does, so resources are still resolved against the params' context on every apply.

Several comments would become false, so I update them. The comment above the hint color line says `hintTextColorRes` is used and stays `R.color.gray` unless changed. It must now mention that a literal hint color takes precedence. The javadoc on `hintTextColorRes` says it is used until `setHintTextColorRes` is called. It now also needs to say the field is ignored while `hintTextColor` is set. The javadoc on `circleColor` says null means the circle is hidden. That is now only true when `circleColorRes` is also null, so I reword it. The javadoc on `setHintTextColorRes`, "takes a color resource id, not an ARGB value", stays correct. I extend it to say the call drops any literal color.

Here is an example. With the present lines, `new Params(ctx).setCircleColor(R.color.gray)` draws a circle whose color is the resource id read as ARGB. With the new lines, `setCircleColorRes(R.color.gray)` shows the circle in the gray the resource defines. A call to `setCircleColor(0xFFFF0000)` paints it opaque red, the same as today. If a caller calls `setCircleColorRes(R.color.gray)` and then `setCircleColor(null)`, both fields end up null and the circle is GONE.

A second example covers the hint. Today, a `Params` on which nothing color-related is set shows the hint in `R.color.gray`, and that stays the same because `hintTextColor` starts out null. With the new lines, `setHintTextColor(0xFF00FF00)` tints the hint green. A later `setHintTextColorRes(R.color.gray)` clears that value and brings back the resource color.

Existing calls stay compatible. Callers construct `UIBHomeItem.Params` from an activity and chain setters onto it. Anything they chain today, whether `setCircleColor` with a color or null, `setHintTextColorRes`, or a text setter, produces the same state and the same rendering as before. Nothing is renamed, no default moves, and the layout, view ids and `initView` are untouched. The only thing outside the class that the helpers rely on is `UiHelper.resolveColor` with a context and a resource id. This file already uses it that way, and its result already goes to `setTextColor`, so it can return the int the helpers need.

Tests should pin down the precedence and clearing rules rather than the drawing itself. Setting a resource and then a literal circle color must use the literal. Setting a literal and then a resource must use the resource. `setCircleColor(null)` after a resource must hide the circle. With no hint color set, the hint must use the gray resource. A literal hint color must override the resource until `setHintTextColorRes` is called again. A test applying params through `applyParams` can check the circle's visibility and the hint's current text color against values resolved from the same context.

Each helper is a few lines and has no side effects, so I keep them static and private in the view class. `Params` stays a plain holder whose setters only record intent, which is how the file already divides the work.

@@ -38,15 +38,18 @@
 	protected void applyParams(@NonNull Params params){
 		super.applyParams(params);
 
+		// A literal color wins over a color resource; with neither, the circle is hidden.
+		@ColorInt Integer circleColor = resolveCircleColor(params);
+
 		// Hiding with GONE, not INVISIBLE, frees the circle's space in the layout.
-		if (params.circleColor == null) {
+		if (circleColor == null) {
 			circleView.setVisibility(View.GONE);
 		} else {
 			circleView.setVisibility(View.VISIBLE);
 			{
 				// A new drawable is built on each apply, so the circle always matches the current
 				// params.
-				CircleDrawable circle = new CircleDrawable(params.circleColor);
+				CircleDrawable circle = new CircleDrawable(circleColor);
 				UiHelper.setViewBackground(circleView, circle);
 			}
 		}
@@ -55,9 +58,35 @@
 		setTextViewTextWithVisibily(descriptionText, params.descriptionTextResId, params.descriptionText);
 		setTextViewTextWithVisibily(hintText, params.hintTextResId, params.hintText);
 
-		// hintTextColorRes is a color resource id that is resolved against the params' context.
-		// Unless it is changed, it stays R.color.gray.
-		hintText.setTextColor(UiHelper.resolveColor(params.context, params.hintTextColorRes));
+		// A literal hint color wins; otherwise hintTextColorRes is resolved against the params'
+		// context. Unless either is changed, the hint stays R.color.gray.
+		hintText.setTextColor(resolveHintTextColor(params));
+	}
+
+	/**
+	 * Returns the circle color to draw, or null when the circle has to be hidden.
+	 */
+	@ColorInt
+	@Nullable
+	private static Integer resolveCircleColor(@NonNull Params params){
+		if (params.circleColor != null) {
+			return params.circleColor;
+		}
+		if (params.circleColorRes != null) {
+			return UiHelper.resolveColor(params.context, params.circleColorRes);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal hint color if one is set, otherwise the resolved hint color resource.
+	 */
+	@ColorInt
+	private static int resolveHintTextColor(@NonNull Params params){
+		if (params.hintTextColor != null) {
+			return params.hintTextColor;
+		}
+		return UiHelper.resolveColor(params.context, params.hintTextColorRes);
 	}
 
 	@Override
@@ -78,9 +107,14 @@
 	public final static class Params extends AbstractUIBParams<UIBHomeItem> {
 
 		/**
-		 * Boxed: null means the circle is hidden.
+		 * Boxed: null means no literal color; the circle is then hidden unless circleColorRes is set.
 		 */
 		@ColorInt Integer circleColor;
+
+		/**
+		 * Color resource for the circle, resolved on apply; ignored while circleColor is set.
+		 */
+		@ColorRes @Nullable Integer circleColorRes;
 
 		@StringRes @Nullable Integer titleTextResId;
 		@Nullable String titleText;
@@ -92,19 +126,37 @@
 		@Nullable String hintText;
 
 		/**
-		 * Default hint color, used until setHintTextColorRes is called.
+		 * Hint color resource; R.color.gray until setHintTextColorRes is called. Ignored while
+		 * hintTextColor is set.
 		 */
 		@ColorRes int hintTextColorRes = R.color.gray;
+
+		/**
+		 * Literal hint color. Boxed: null means hintTextColorRes is used.
+		 */
+		@ColorInt @Nullable Integer hintTextColor;
 
 		public Params(@NonNull Context context){
 			super(context);
 		}
 
 		/**
+		 * Sets a literal ARGB color and drops any color resource set before.
 		 * Passing null hides the circle view the next time params are applied.
 		 */
-		public Params setCircleColor(Integer circleColor){
+		public Params setCircleColor(@ColorInt @Nullable Integer circleColor){
 			this.circleColor = circleColor;
+			this.circleColorRes = null;
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id, not an ARGB value; applyParams resolves it. Drops any literal
+		 * circle color set before.
+		 */
+		public Params setCircleColorRes(@ColorRes int circleColorRes){
+			this.circleColorRes = circleColorRes;
+			this.circleColor = null;
 			return this;
 		}
 
@@ -124,10 +176,21 @@
 		}
 
 		/**
-		 * Takes a color resource id, not an ARGB value; applyParams resolves it.
+		 * Takes a literal ARGB value, not a resource id; it wins over hintTextColorRes until
+		 * setHintTextColorRes is called again.
+		 */
+		public Params setHintTextColor(@ColorInt int hintTextColor){
+			this.hintTextColor = hintTextColor;
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id, not an ARGB value; applyParams resolves it. Drops any literal
+		 * hint color set before.
 		 */
 		public Params setHintTextColorRes(@ColorRes int hintTextColorRes){
 			this.hintTextColorRes = hintTextColorRes;
+			this.hintTextColor = null;
 			return this;
 		}
 
